Header values that cannot be sent are handled badly in HeaderInterceptor. A session token or API key with a trailing newline or a non-ASCII character makes OkHttp throw an unchecked exception, which callers that only handle IOException miss, and so does a missing API key. A blank session token still goes out as an empty header. Surrounding whitespace should be ignored, and a blank token should count as no token. A missing API key or an unsupported character should fail the call with an IOException that says which value is wrong without printing it whole.

Today intercept() takes RequestHeaders.sessionToken and RequestHeaders.apiKey as they are and hands them to OkHttp's request builder. The only test is that sessionToken is not null. Everything else about the two values is left to header() and addHeader(), which have strict rules of their own: OkHttp accepts a tab and the printable ASCII characters from space to tilde in a header value, and throws IllegalArgumentException for anything else.

The type of that exception is the real problem. A failed network call is expected to surface as an IOException, and OkHttp delivers an IOException from an interceptor to the callback of an enqueued call in the normal way. An unchecked exception is rethrown on the dispatcher thread instead, which on Android normally ends the process. For a synchronous call it escapes any catch block that only covers IOException. A badly formed credential should fail one call, not the app.

The most ordinary case is a token that ends in a line break, for example because it was read from a file or a text response. With sessionToken equal to "abc123\n", the present null test passes, header() meets the line feed, and IllegalArgumentException is thrown although the token itself is usable. Under the new lines sendableValue() trims the value first, so header() receives "abc123" and the request is built. Trimming is safe for values that work now, because OkHttp already trims a header value when it stores it. A value with plain spaces around it therefore reaches the server in the same form as before.

A blank session token is a different edge case. With sessionToken equal to "  ", the null test passes, both spaces are legal characters, and the stored header has an empty value. A server may well treat an empty token differently from an absent one, and an empty token carries no information. The new condition uses isNullOrEmpty() on the trimmed value, so the header is not set at all, exactly as for null. One consequence is that if the incoming request already has a header of that name, it now survives, whereas header() used to replace it with the empty value. That is the treatment a null token already gets, so the two cases become consistent.

A value with an illegal character in the middle cannot be repaired, so it has to fail. For "tok\u00e9n" the present code ends in IllegalArgumentException from header(). The new code throws an IOException with the message "Cannot send request: session token has unsupported character 0xe9 at index 3". The message gives the label, the offending character and its index in the trimmed value, but not the value itself, since such messages tend to end up in logs. I consider dropping the bad session token and sending the request without it, but that would probably turn a clear local fault into a confusing rejection by the server.

The API key needs a slightly different rule. If it is null, addHeader() probably fails with a NullPointerException, because OkHttp declares that parameter as non-null. That has the same drawback as the illegal character, so a null key now gives an IOException saying that the API key is not set. An empty or blank key is accepted today and goes out as an empty header. I keep that, because some setups may rely on it and nothing in these lines says the key must have content. Only the session token has an existing notion of being optional.

Reading each property once also matters. The present code reads RequestHeaders.sessionToken for the null test and again for the argument. If another thread clears the token between the two reads, null reaches header() after the test has passed. With the local sessionToken, the value that is checked is the value that is sent. I place both reads before the builder is created, so a bad value stops the call before any request is assembled.

The obvious alternative is to wrap the builder calls in a try block and turn IllegalArgumentException into IOException. That is shorter, but it would not fix the blank token or the trailing newline, and it would catch exceptions with other causes, such as a bad header name. It would also depend on OkHttp's own message, which may contain the value. Checking the value up front costs a small duplicate of OkHttp's character rule in isAllowedInHeader(), and I accept that because the rule is short and stable.

I leave the difference between header() and addHeader() alone. The existing comment says that a request can carry the API key more than once, and that remains true. Changing it would alter what the server receives for valid input, which is a separate decision. The comment at the top of the file does need correcting, though, since it says the token header depends only on being non-null and that the API key is always appended.

Callers are not affected by the shape of the change. NetworkFactory creates the interceptor with the no-argument constructor, and the constructor stays as it is. The helpers are private members of the companion object. What still has to be checked is whether the interceptor is registered as an application interceptor, which is probably so. As a network interceptor, an IOException could lead OkHttp to try again before it reports the failure, although the call would still end in an IOException.

Tests should pin down the session token first: null and "  " give no token header, and "abc123\n" gives "abc123". A token with an inner line feed and one with "é" should each give an IOException whose message does not contain the full token. For the API key, null should give an IOException, an empty string should still produce a header, and a trailing newline should be trimmed. The boundaries of the character rule deserve a case each: tab inside a value, space inside a value and tilde are accepted, while the delete character 0x7f is refused. An ordinary token and key should reach the request unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adds request headers to every outgoing OkHttp call. intercept() copies the request and sets a
- * session-token header only when RequestHeaders.sessionToken is non-null. It then always appends
- * the API key header and proceeds with the rebuilt request. The header names come from decode(),
+ * Adds request headers to every outgoing OkHttp call. intercept() trims and checks both values
+ * first, and fails the call with an IOException when one of them cannot be sent. It then copies
+ * the request and sets a session-token header only when RequestHeaders.sessionToken is neither
+ * null nor blank. Finally it appends the API key header and proceeds with the rebuilt request.
+ * The header names come from decode(),
  * which turns pairs of ints into characters through a block transform on the shared BlockCipher
  * state, guarded by its lock.
  */
@@ -11,28 +13,42 @@
 import android.view.View
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.commons.RequestHeaders
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import util.CipherState.BlockCipher
+
+/**
+ * Sends the session token and the API key from [RequestHeaders] with each request.
+ *
+ * A value that cannot be sent as a header fails the call with an [IOException], so callers see it
+ * in the same place as any other failed request.
+ */
 class HeaderInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val entryCheck = sequenceIndex + 15
         sequenceState = entryCheck % 128
+        // Each property is read once, so the value that is checked is also the value that is sent.
+        val sessionToken = sendableValue("session token", RequestHeaders.sessionToken)
+        // An empty API key is still sent as an empty header; only a missing one is an error.
+        val apiKey = sendableValue("API key", RequestHeaders.apiKey)
+            ?: throw IOException("Cannot send request: API key is not set")
+
         var request: Request = chain.request()
         val requestBuilder = request.newBuilder()
         // header() replaces any existing value under that name, while addHeader() below appends,
         // so a request can carry the API key more than once.
-        if (RequestHeaders.sessionToken != null) {
+        if (!sessionToken.isNullOrEmpty()) {
             requestBuilder.header(
                 decode(intArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0) + 9).intern(),
-                RequestHeaders.sessionToken
+                sessionToken
             )
         }
         requestBuilder.addHeader(
             decode(intArrayOf(), KeyEvent.getModifierMetaStateMask().toByte() + 12).intern(),
-            RequestHeaders.apiKey
+            apiKey
         )
         // Keeps the original method and body on the rebuilt request.
         requestBuilder.method(request.method, request.body)
@@ -56,6 +72,30 @@
         private var sequenceIndex = 0
         private var sequenceState = 1
         private var keyTable = intArrayOf()
+
+        /**
+         * Returns [value] without surrounding whitespace, or null when it is null.
+         *
+         * Throws an [IOException] when a character that a header value cannot hold remains. OkHttp
+         * would throw an IllegalArgumentException for it, which callers do not expect from a
+         * request. The message names the value by [label] and never contains the whole value.
+         */
+        private fun sendableValue(label: String, value: String?): String? {
+            val trimmed = value?.trim() ?: return null
+            // The index counts from the start of the trimmed value.
+            val badIndex = trimmed.indexOfFirst { !isAllowedInHeader(it) }
+            if (badIndex >= 0) {
+                val badCode = trimmed[badIndex].code.toString(16)
+                throw IOException(
+                    "Cannot send request: $label has unsupported character " +
+                        "0x$badCode at index $badIndex"
+                )
+            }
+            return trimmed
+        }
+
+        // Same rule as OkHttp applies to header values: a tab or printable ASCII.
+        private fun isAllowedInHeader(char: Char): Boolean = char == '\t' || char in ' '..'~'
 
         // Decodes an obfuscated string with a 16-round Feistel block cipher.
         private fun decode(data: IntArray, length: Int): String = synchronized(BlockCipher.lock) {
